Several constants in the game's shared settings class are meant to agree with each other: the AI shoot limit with the pitch bottom and penalty-area depth, the sound and tip counts with their ids, the tutorial mask with the tutorial count, and the screen boxes with the screen size. Nothing enforces these relationships. Someone who edits one value and forgets its partner gets a build that succeeds and a game that misbehaves. The build should instead fail, and the failure should point at the broken rule with a name and a comment explaining it.

This class is nothing but compile-time constants, and its header warns that every value is copied into each class that reads it. Many of the values depend on one another, but only some of those dependencies are written as expressions. T_CENTER_X, the goal posts and the window boxes are computed from their bases. Others are plain literals whose agreement with the rest lives only in a comment. AI_SHOOT_LIMIT is 568, and its comment says this equals T_BOTTOM 680 minus surface_limit 112. NUM_SOUNDS is 4 because the SOUND_ ids run from 0 to 3. NB_TIPS is 8, one past TIP_DIFF. MSK_ALL_TUT is 0x3F because NOM_TUTORIALS is 6. Key_CMD_L and Key_CMD_R repeat PADDLE_SOFT1 and PADDLE_SOFT2, and SPRITE_FLIPX and SPRITE_FLIPY repeat the FLAG_FLIP bits.

Some rules are not equalities at all but containment. A stats-screen box has to stay on screen. The two top boxes on the DCT screen must not overlap the centre bar that sits between them. Those rules hold today only because of the particular numbers chosen.

Today the only failure mode is silent. Suppose surface_limit becomes 120. AI_SHOOT_LIMIT stays 568 while T_BOTTOM - surface_limit is now 560, and the build still succeeds. The only protection against that today is a comment nobody re-reads.

The file does have one existing example of the compiler catching a mistake. The NUM_TEAMS comment notes that raising NUM_TEAM_PLAYERS to 32 would push a byte field out of range and stop compilation. I want to use that mechanism on purpose. A byte field initialised with a constant int expression compiles only when the value fits in a byte. So a conditional constant expression that yields 0 when a rule holds, and something larger than Byte.MAX_VALUE when it does not, turns each rule into a build-time assertion.

I will write the failing value once, as a sentinel defined as Byte.MAX_VALUE + 1. Byte.MAX_VALUE is a constant from java.lang, so no import is needed, and the sentinel is itself a constant of 128. Each check is then a byte field initialised as "rule ? 0 : CHECK_FAILED". Both branches are int constants, so the whole conditional is a constant expression. Narrowing it to byte is legal exactly when it evaluates to 0.

If a rule breaks, javac reports "possible lossy conversion from int to byte" on that check's line. The message text itself is generic. What improves is where it lands: on a field named after the rule, with a comment above it stating the rule and the numbers it expects.

I considered a static initializer that throws IllegalStateException with a descriptive message, guarded by bErr. The header explains why that would not work. Readers of these constants get inlined copies, so reading T_CENTER_X elsewhere never triggers initialisation of this class. The check might never run, and if it did, it would run on a device rather than at the desk. Java assert statements have the same problem: they are runtime checks and off by default.

I also considered rewriting AI_SHOOT_LIMIT and the others as expressions so they cannot drift. That is fine for equalities, but it changes how the values are written, and it cannot express containment such as "this box stays inside the screen". The assertions cover both kinds without touching any existing value.

The checks have to sit after every constant they name. A static field cannot be read by its simple name in an initializer before its declaration; that is an illegal forward reference. So I place each group right after the last constant it uses:

- the pitch group after AI_SHOOT_LIMIT, together with the sentinel and the explanation of the mechanism;
- the sound group after SND_MENU_CLK;
- the tip group after NB_TIPS;
- the tutorial mask check after MSK_ALL_TUT;
- the window check after dyWnd1DT;
- the DCT and DWS box checks together after DWS_dyWnd3;
- the key and flag checks at the end.

All existing constants stay in place. The only additions are new byte fields with a CHECK_ prefix, which nothing else uses, each equal to 0, plus the int sentinel.

Here is what the pitch group asserts, with today's numbers. AI_SHOOT_LIMIT equals T_BOTTOM - surface_limit, 568 against 568. T_RIGHT + T_LEFT is 340 and T_BOTTOM + T_TOP is 720; both are even, which keeps the centre exact as its comment promises. The outer posts lie inside the touchlines: 25 < 125 and 213 < 315.

The sound group checks that NUM_SOUNDS equals SOUND_WHISTLE_SHORT_MID + 1, which is 4, and that SND_PASSE, 10, is at least NUM_SOUNDS, so the two ranges stay apart. The tip check is NB_TIPS == TIP_DIFF + 1, 8 == 8. The tutorial check is MSK_ALL_TUT == (1 << NOM_TUTORIALS) - 1, 63 == 63.

The window check is yWnd1DT + dyWnd1DT == yWndMsgDT, that is 15 + 85 == 100, so the main window meets the message window exactly.

The DCT box checks, with today's numbers:

- The left top box ends at or before the centre bar: 83 <= 83.
- The bar ends before the right box starts: 93 <= 95.
- The right box ends at or before SCR_W - DCT_LxBorder: 174 <= 174.
- The first row ends above the second: 52 <= 54.
- The second row ends above the bottom box: 73 <= 81.
- The bottom box ends on screen: 202 <= 204.

The DWS box checks:

- The left column box 3 ends before the right column: 93 <= 95.
- The right column fits the width: 174 <= 176.
- The right column fits the height: 199 <= 204.
- Box 3 fits the height: 199 <= 204.

Every one of these holds for the present values, so the build is unchanged.

Two examples show the failure path. Take NOM_TUTORIALS raised to 7 with the mask left at 0x3F. Today that compiles, and the seventh tutorial silently never counts as complete. With the checks, (1 << 7) - 1 is 127, which is not 63, so CHECK_TUTORIAL_MASK evaluates to 128 and javac rejects that line. Take SCR_H lowered to 196. The derived message window follows along, but DWS_yWnd2 + DWS_dyWnd2 is 199, which exceeds 196. CHECK_DWS_RIGHT_ON_SCREEN fails and names the right-column box as the one to resize.

The key group asserts Key_CMD_L == PADDLE_SOFT1 and Key_CMD_R == PADDLE_SOFT2. The flag group asserts SPRITE_FLIPX == FLAG_FLIP_X and SPRITE_FLIPY == FLAG_FLIP_Y. Their comments already state these equalities, so they become rules.

There is no runtime behaviour to test. The real test is that the file compiles as it stands, and that changing any one partner value, such as surface_limit or NOM_TUTORIALS, makes compilation fail on the matching CHECK_ line. A build-level check that compiles a modified copy could pin that down if one is ever wanted.

@@ -88,6 +88,31 @@
      * AI_SHOOT_LIMIT, 568, equals T_BOTTOM 680 minus surface_limit 112.
      */
     static final short AI_SHOOT_LIMIT = 568;
+
+    /**
+     * Build-time checks. Each CHECK_ field below is a byte set to "rule ? 0 : CHECK_FAILED", a
+     * constant expression. While the rule holds it is 0 and compiles; once an edit here breaks the
+     * rule it becomes 128, which does not fit a byte, and javac stops with "possible lossy
+     * conversion from int to byte" on that very field. The field name and its comment say which
+     * relationship was broken, so fix the values it names rather than the check. Nothing reads
+     * these fields; they exist only to fail the build.
+     */
+    static final int CHECK_FAILED = Byte.MAX_VALUE + 1;
+    /**
+     * AI_SHOOT_LIMIT is written as a literal but must stay T_BOTTOM - surface_limit, 680 - 112.
+     */
+    static final byte CHECK_AI_SHOOT_LIMIT =
+            (AI_SHOOT_LIMIT == T_BOTTOM - surface_limit) ? 0 : CHECK_FAILED;
+    /**
+     * The pitch centre is only exact while each pair of opposite bounds sums to an even number.
+     */
+    static final byte CHECK_PITCH_CENTER_EXACT =
+            ((T_RIGHT + T_LEFT) % 2 == 0 && (T_BOTTOM + T_TOP) % 2 == 0) ? 0 : CHECK_FAILED;
+    /**
+     * The outer edges of both goal posts must lie strictly inside the touchlines.
+     */
+    static final byte CHECK_GOAL_INSIDE_PITCH =
+            (T_LEFT < T_GOAL_LEFT2 && T_GOAL_RIGHT2 < T_RIGHT) ? 0 : CHECK_FAILED;
     /**
      * CORNER_BORDER_X reuses T_LEFT, 25; assigning an int constant to a short compiles only
      * because the value fits the type.
@@ -249,6 +274,15 @@
     final static byte SND_MENU = 17;
     final static byte SND_MENU_CLK = 18;
 
+    /**
+     * NUM_SOUNDS must stay one past the last SOUND_ id, and the SND_ codes must start at or above
+     * NUM_SOUNDS so the two ranges never overlap.
+     */
+    static final byte CHECK_NUM_SOUNDS =
+            (NUM_SOUNDS == SOUND_WHISTLE_SHORT_MID + 1) ? 0 : CHECK_FAILED;
+    static final byte CHECK_SND_RANGE_APART =
+            (SND_PASSE >= NUM_SOUNDS) ? 0 : CHECK_FAILED;
+
 
     /**
      * NB_TIPS, 8, is one past the last tip code, 7.
@@ -262,6 +296,10 @@
     static final byte TIP_HEAD = 6;
     static final byte TIP_DIFF = 7;
     static final byte NB_TIPS = 8;
+    /**
+     * NB_TIPS must stay one past the last tip code; adding a tip without raising it fails here.
+     */
+    static final byte CHECK_NB_TIPS = (NB_TIPS == TIP_DIFF + 1) ? 0 : CHECK_FAILED;
 
     static final byte MENU_LY_ITEM = 10;
     static final byte MENU_Y_POS = 34;
@@ -310,6 +348,12 @@
      * 0x3F is 63, binary 111111: its low six bits are set, matching NOM_TUTORIALS, 6.
      */
     static final byte MSK_ALL_TUT = 0x3F;
+    /**
+     * MSK_ALL_TUT must have exactly NOM_TUTORIALS low bits set; changing the tutorial count
+     * without the mask fails here.
+     */
+    static final byte CHECK_TUTORIAL_MASK =
+            (MSK_ALL_TUT == (1 << NOM_TUTORIALS) - 1) ? 0 : CHECK_FAILED;
 
     static final byte PL_ANIM_LOWERED_HEAD = 0;
 
@@ -358,6 +402,11 @@
     static final int dxWnd1DT = SCR_W - xWnd1DT;
     static final int yWnd1DT = 15;
     static final int dyWnd1DT = SCR_H - 80 - yWnd1DT - 24;
+    /**
+     * The main window must end exactly where the message window begins.
+     */
+    static final byte CHECK_WND_MEETS_MSG =
+            (yWnd1DT + dyWnd1DT == yWndMsgDT) ? 0 : CHECK_FAILED;
 
 
     static final int DCT_LxBorder = 2;
@@ -424,6 +473,33 @@
     static final int DWS_yWnd3 = DWS_yWnd1 + DWS_dyWnd1 + 2;
     static final int DWS_dxWnd3 = (SCR_W) - 85;
     static final int DWS_dyWnd3 = 107;
+
+    /**
+     * DCT layout: the top boxes must leave the centre bar clear, the right boxes must keep the
+     * DCT_LxBorder margin, the rows must not overlap, and the bottom box must end on screen.
+     */
+    static final byte CHECK_DCT_LEFT_CLEAR_OF_BAR =
+            (DCT_xWnd1 + DCT_dxWnd1 <= DCT_x1BarC) ? 0 : CHECK_FAILED;
+    static final byte CHECK_DCT_RIGHT_CLEAR_OF_BAR =
+            (DCT_x2BarC <= DCT_xWnd2) ? 0 : CHECK_FAILED;
+    static final byte CHECK_DCT_RIGHT_ON_SCREEN =
+            (DCT_xWnd2 + DCT_dxWnd2 <= SCR_W - DCT_LxBorder) ? 0 : CHECK_FAILED;
+    static final byte CHECK_DCT_ROWS_APART =
+            (DCT_yWnd1 + DCT_dyWnd1 <= DCT_yWnd3 && DCT_yWnd3 + DCT_dyWnd3 <= DCT_yWnd5)
+                    ? 0 : CHECK_FAILED;
+    static final byte CHECK_DCT_BOTTOM_ON_SCREEN =
+            (DCT_yWnd5 + DCT_dyWnd5 <= SCR_H) ? 0 : CHECK_FAILED;
+    /**
+     * DWS layout: the box under the left column must end before the right column starts, and the
+     * right column and the lower box must both end on screen.
+     */
+    static final byte CHECK_DWS_COLUMNS_APART =
+            (DWS_xWnd3 + DWS_dxWnd3 <= DWS_xWnd2) ? 0 : CHECK_FAILED;
+    static final byte CHECK_DWS_RIGHT_ON_SCREEN =
+            (DWS_xWnd2 + DWS_dxWnd2 <= SCR_W && DWS_yWnd2 + DWS_dyWnd2 <= SCR_H)
+                    ? 0 : CHECK_FAILED;
+    static final byte CHECK_DWS_LOWER_ON_SCREEN =
+            (DWS_yWnd3 + DWS_dyWnd3 <= SCR_H) ? 0 : CHECK_FAILED;
     static final int DWS_xT = 5;
     static final int DWS_yT = 50;
     static final int DWS_dxT = 48;
@@ -607,4 +683,13 @@
     static final int FLAG_BULLET_FROM_NMI = 1 << 30;
     static final int SPRITE_FLIPX = 1 << 24;
     static final int SPRITE_FLIPY = 1 << 25;
+
+    /**
+     * The command keys must keep the soft-key codes, and the sprite flip bits must keep the flag
+     * bits they repeat; editing one side alone fails here.
+     */
+    static final byte CHECK_CMD_KEYS_MATCH_SOFT =
+            (Key_CMD_L == PADDLE_SOFT1 && Key_CMD_R == PADDLE_SOFT2) ? 0 : CHECK_FAILED;
+    static final byte CHECK_SPRITE_FLIP_MATCH_FLAGS =
+            (SPRITE_FLIPX == FLAG_FLIP_X && SPRITE_FLIPY == FLAG_FLIP_Y) ? 0 : CHECK_FAILED;
 }
